When a health claim cannot be sent because the device never reaches the server, the screen shows whatever the submitted model's own status fields imply. That is usually the generic internal server error text, or even a misleading dialog, and the only way forward is to dismiss it and submit again by hand. A lost connection should get its own message saying the server could not be reached, plus a way to resend the same claim straight from that dialog. The caller must still be able to close the spinner while the resend is running.

Today the background call catches an IOException, prints the stack trace and returns claimIntimationHealthModel unchanged, which is still the model the caller submitted. onPostExecute then judges that model like a server answer. If its status code is null or 0, the failure dialog appears with getStatusMessage(). A freshly built submission probably has no status message, so the user sees the internal_server_error string. This wrongly suggests the server failed when the request never left the device. If the submitted model happens to carry a non-zero status code, the user could even get the success dialog. In both cases the user has nothing to act on except going back and pressing submit again.

The gap is that a transport failure and a server verdict travel down the same path. The first step is to record the difference where it is known. The catch block sets a private connectionFailed flag. A non-successful response or an empty body does reach the server, so those keep their current treatment and the submitted model's fields still decide the dialog. The doc comment on ClaimsIntimateService has to say this now, because it currently puts IOException in the same sentence as the other two cases.

In onPostExecute, the flag is checked right after the spinner is dismissed. When it is set, a new connection-failure dialog is shown and the method returns before the status-code branches run. That dialog uses the same builder, style, title and non-cancelable setup as the other two. Its message is a fixed text about being unable to reach the server. It has a "Retry" button and a "Cancel" button. Cancel only dismisses the dialog, which matches what the plain failure dialog does today.

Retry is the awkward part. An AsyncTask cannot be executed twice, so the resend has to be a new ClaimIntimateHealthAsync built with the same context, listener and model. After an IOException that model is still exactly what the user submitted. The catch is that the activity holds the first task in a field and, on teardown, dismisses that task's public progressDialog if it is showing. A retry task with its own spinner would escape that, and the window could leak. Because onPreExecute runs synchronously inside execute() on the main thread, the new task's progressDialog exists as soon as execute() returns. I copy it onto the task the caller holds.

A single copy would break on a second retry, because that one is started by the first retry task and not by the caller's task. So every task keeps an originTask field, which starts as this. A retry inherits its parent's originTask, and the spinner is always published there. The activity's existing line that dismisses claimIntimateHealthAsync.progressDialog therefore keeps reaching the spinner on screen, however many retries have been chained. If the caller dismisses it mid-flight, the retry's onPostExecute sees it not showing and does nothing, which matches today's behaviour for the first task.

I considered running the retry on a bare thread inside the same task, so that the progressDialog field never moves. That would duplicate the dispatch in onPostExecute and break with how the class is built around AsyncTask. I also considered handling retry in the activity through the listener. That would mean changing an interface defined elsewhere, for something this class can do by itself.

Two examples. Suppose the call throws an IOException and the submitted model has a null status code. Today that shows the failure dialog, probably with internal_server_error. Afterwards it shows the connection message with Retry and Cancel, and Retry starts a new spinner and posts the same model again. Now suppose the server answers successfully with status code 1 and no login required. Today that shows the success dialog, and its OK button calls setEmptyValues. Since connectionFailed stays false, the same thing happens afterwards.

A test should cover four things. An IOException leads to the connection dialog and not the failure dialog. Retry posts the identical model. After a retry, including a retry of a retry, the original task's progressDialog is the spinner being shown. A non-successful HTTP response still ends in the failure or success dialog chosen by the submitted model's fields, as it does now.

@@ -40,6 +40,16 @@
      */
     private OnClaimIntimatedListener listener;
     public ProgressDialog progressDialog;
+    /**
+     * Set when the request could not reach the server (IOException). The submitted model is then
+     * unchanged and can be sent again from the connection failure dialog.
+     */
+    private boolean connectionFailed;
+    /**
+     * The task the caller created and holds. Retries started from the connection failure dialog
+     * publish their progress dialog on it, so the caller can still dismiss the visible spinner.
+     */
+    private ClaimIntimateHealthAsync originTask = this;
 
 
     public ClaimIntimateHealthAsync(Context context, ClaimIntimationHealthModel claimIntimationHealthModel, OnClaimIntimatedListener listener) {
@@ -49,9 +59,10 @@
     }
 
     /**
-     * Runs on the background thread. If the response is not successful, has no body or an
-     * IOException occurs, it returns the submitted model, and that model's own status fields
-     * decide the dialog.
+     * Runs on the background thread. If the response is not successful or has no body, it returns
+     * the submitted model, and that model's own status fields decide the dialog. If an IOException
+     * occurs it also returns the submitted model but flags the connection failure, which shows a
+     * dialog offering to retry instead.
      */
     private ClaimIntimationHealthModel ClaimsIntimateService(){
 
@@ -69,6 +80,7 @@
         }
         catch (IOException e){
             e.printStackTrace();
+            connectionFailed = true;
         }
         return claimIntimationHealthModel;
     }
@@ -130,6 +142,34 @@
 
     }
 
+    private void showAlertDialogForConnectionFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("Unable to reach the server. Please check your internet connection and try again.");
+        builder.setTitle(R.string.app_name);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        // Sends the unchanged submitted model again. onPreExecute runs inside
+                        // execute(), so the new spinner exists once execute() returns.
+                        ClaimIntimateHealthAsync retryTask = new ClaimIntimateHealthAsync(context, claimIntimationHealthModel, listener);
+                        retryTask.originTask = originTask;
+                        retryTask.execute();
+                        originTask.progressDialog = retryTask.progressDialog;
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
@@ -148,6 +188,13 @@
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+
+            // The server was never reached, so the submitted model's fields say nothing about
+            // the claim. Offer to send it again instead.
+            if (connectionFailed) {
+                showAlertDialogForConnectionFailure();
+                return;
+            }
 
             // Example: code 0 or null shows the failure dialog. Code 1 with login required
             // redirects instead of showing either dialog.
